The station list only ever shows alternating row shades, so a screen has no way to make one station stand out, such as the stop the user is looking at or the one a bus is nearest to. Callers can only change the two alternating colours, and they cannot single out a row. I want an option on the row adapter that gives one chosen row its own background and can be cleared again. Everything else should keep the current alternating look, and it must stay correct when rows are recycled while scrolling.

Right now getView decides each row's background from one expression: position % 2 == 0 picks rowColorEven, otherwise rowColorOdd, and the result goes straight into view.setBackgroundResource. The two public fields let a caller restyle the stripes as a whole. Nothing depends on which row it is beyond its parity, so there is no way to emphasise a single station. The only tool callers have is the pair of colour fields. Changing those would recolour half the list, not one row.

The natural fit is a highlighted-row option on the adapter: a position plus the background resource to use for it. The caller supplies the resource itself. The adapter's only built-in shades are the two stripe ids, and neither is suitable as an emphasis colour. The screen that builds the adapter is the one that knows what "selected" should look like. I keep both values private. A public setter, setHighlightedRow(position, backgroundResource), changes them and then calls notifyDataSetChanged, so a visible list repaints straight away. A caller that wrote two public fields would also have to remember to notify, and forgetting that would leave stale rows on screen. clearHighlightedRow removes the mark, and getHighlightedRow lets the screen ask what is currently marked.

I considered folding the highlight into the existing parity check inline in getView. It reads better to pull the choice out into a small private backgroundFor(position) helper. It returns the highlight resource when the position matches and falls back to exactly the old parity expression otherwise. getView keeps calling setBackgroundResource on every pass, whether the view is new or recycled. That matters more now. A recycled view that last showed the highlighted row is given a stripe shade again as soon as it is bound to another position, and the highlighted position gets its own shade no matter which view it lands in. The existing comment about recycled rows stays true; I only extend it to mention the highlighted row.

The "nothing marked" state is highlightedPosition = -1, and the helper only matches when the stored position is non-negative. A fresh adapter therefore behaves exactly as it does today. The one current caller of the constructor sees no change in output. In the setter, a negative position or a resource of 0 both mean "clear", and both normalise to -1 and 0. That choice is deliberate: setBackgroundResource(0) would strip the row's background entirely, which is never what a highlight should do. Treating it as a clear is safer than painting a bare row. If the requested state equals the stored one, the setter returns without notifying, so repeated calls with the same station do not force needless rebinds.

A position past the end of rows is allowed and simply never matches, because getView is only asked for positions below getCount. I do not clamp it against rows.size(). The list can grow later, and the highlight should then appear on its own. The adapter also does not shift the highlight when the caller's row list changes order. The position refers to whatever map sits at that index, and a screen that rebuilds its rows is responsible for setting the highlight again. I am fine with that, since the adapter never owned the ordering.

Take a list of five rows as an example. Under the present lines, positions 0 to 4 get rowColorEven, rowColorOdd, rowColorEven, rowColorOdd and rowColorEven. After setHighlightedRow(3, someResource), they get rowColorEven, rowColorOdd, rowColorEven, someResource and rowColorEven. After clearHighlightedRow, they go back to the first sequence. With setHighlightedRow(-2, someResource), the stored state is -1 and 0, and the rows look exactly like today's.

Changing rowColorEven or rowColorOdd later still affects every non-highlighted row, because the helper reads those fields on each call. The highlight wins over parity only for its one position. The class header comment says rows alternate between two resources by position, so I amend it to mention the optional highlighted row.

Nothing else in the adapter moves. getCount, getItem, getItemId, the inflation, the holder lookups and the four setText calls stay as they are. The RowViewHolder constructor still receives this. No import is needed, since notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should pin down several things. A default adapter yields the same parity sequence as before. A highlighted position returns the supplied resource while its neighbours keep their stripe. Clearing restores the stripe. A zero resource or a negative position leaves the highlight off. A view recycled from the highlighted position and rebound elsewhere gets the parity shade. Calling the setter twice with identical arguments should notify observers only once, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per map in rows, showing its Index, distance, busy and state values as text in
- * four views. Rows alternate between two background resources by position, and inflated views are
- * reused through a RowViewHolder kept in the view's tag.
+ * four views. Rows alternate between two background resources by position, except for one optional
+ * highlighted row that uses a background chosen by the caller, and inflated views are reused
+ * through a RowViewHolder kept in the view's tag.
  */
 package com.galvotia.cx.trafficjiaxing.bus;
 
@@ -19,6 +20,8 @@
     final BusStationDetail detail;
     public int rowColorEven;
     public int rowColorOdd;
+    private int highlightedPosition = -1;
+    private int highlightedBackground;
     private List<HashMap<String, Object>> rows;
     private LayoutInflater inflater;
 
@@ -28,6 +31,34 @@
         this.rowColorOdd = 2131165205;
         this.rows = rows;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Gives the row at position its own background resource so that one station stands out from
+     * the alternating shades. A negative position or a zero resource clears the highlight.
+     */
+    public void setHighlightedRow(int position, int backgroundResource) {
+        if (position < 0 || backgroundResource == 0) {
+            position = -1;
+            backgroundResource = 0;
+        }
+        if (position == this.highlightedPosition && backgroundResource == this.highlightedBackground) {
+            return;
+        }
+        this.highlightedPosition = position;
+        this.highlightedBackground = backgroundResource;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedRow() {
+        setHighlightedRow(-1, 0);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getHighlightedRow() {
+        return this.highlightedPosition;
     }
 
     public int getCount() {
@@ -61,9 +92,9 @@
         } else {
             holder = (RowViewHolder) view.getTag();
         }
-        // Even positions such as 0 and 2 use rowColorEven, odd ones rowColorOdd; setting it each
-        // call keeps recycled rows from showing the wrong shade.
-        view.setBackgroundResource(position % 2 == 0 ? this.rowColorEven : this.rowColorOdd);
+        // Even positions such as 0 and 2 use rowColorEven, odd ones rowColorOdd, and the highlighted
+        // row its own resource; setting it each call keeps recycled rows from showing the wrong shade.
+        view.setBackgroundResource(backgroundFor(position));
         HashMap row = this.rows.get(position);
         holder.textViews[0].setText("" + row.get("Index"));
         holder.textViews[1].setText("" + row.get("distance"));
@@ -71,4 +102,11 @@
         holder.textViews[3].setText("" + row.get("state"));
         return view;
     }
+
+    private int backgroundFor(int position) {
+        if (this.highlightedPosition >= 0 && position == this.highlightedPosition) {
+            return this.highlightedBackground;
+        }
+        return position % 2 == 0 ? this.rowColorEven : this.rowColorOdd;
+    }
 }
